Tapping an app in the grid refreshes its badge dot, but the refresh can land on the wrong cell. When the third-party notice is open and the grid is refreshed behind it, confirming changes the dot of whichever app now occupies the tapped cell, while the opened app keeps its old dot. A tap on an app showing a message count also hands its hidden dot to the badge update, so both could appear together. After a tap, every cell showing that app should have its correct badge, other apps' dots should be untouched, and a positive count should still hide the dot.

The badge dot is drawn on two paths. Binding looks at the message count first: a positive count hides the dot and shows the number, otherwise showAppBadge decides the dot from the new and hot flags. The tap path in handleAppClick opens the app and calls updateAppBadge with the app's id, its flags and a dot view. It asks neither whether that view still belongs to the app nor whether a count is showing.

The first question matters because of the notice dialog. The confirm listener passes vo, fixed when the cell was bound, together with the dot found through holder. The dialog can stay open for any length of time, and a recycler cell is free to be bound to another app meanwhile, for instance when fresh data arrives. The app being opened is then right, but the dot being updated belongs to a different app.

Take app A with id "a", flagged new, with a message count of 0. The user taps it and the notice opens. The grid refreshes and the same cell is bound to app B with id "b", also new. On confirm the present code calls updateAppBadge for "a" with the view that now shows B. Whatever the manager does to that view, most likely hiding it, happens to B, and the cell that now shows A is left as it was.

The second question concerns precedence. If A has a message count of 3, binding hides the dot and shows "3". A tap then gives that hidden dot to updateAppBadge, which receives the flags but not the count, so it has no way to honour the rule. I have to infer what it does for an app that is both new and hot; if it clears the new mark and leaves the hot one, a dot probably appears beside the number until the next bind. The grid should not depend on that going well.

So the adapter needs to know which app each dot stands for right now. I keep a map from dot view to the AppInfoVo last bound to it, written in onBindItem just before the dot is drawn. A WeakHashMap suits this: cells the recycler throws away drop out without any bookkeeping, and the values are plain app models that should not refer back to the views, so they should not keep the keys alive. Views are compared by identity, which is what I want for the key.

Checking only whether the tapped cell still matches, and skipping the view otherwise, would be smaller but solves half of the problem. After a full refresh a recycler often hands the same apps to different cells, so A is quite likely still on screen in another cell with its old dot. Looking through the map finds that cell. Telling the adapter to rebind everything would also work, but it reloads icons and relayouts the grid for the sake of one dot.

The manager still has to be told about the tap in every case, because A was opened even if its cell has gone. I call updateAppBadge exactly once per tap, as today, since I do not want to assume that calling it repeatedly is harmless. When the tapped dot still shows the app and no count is in the way, it gets that dot, which keeps the ordinary tap on its current path. Otherwise it gets a fresh TextView that is never attached to anything, so the tap is passed on without touching a visible cell. Passing null would be shorter, but the manager may well dereference the view.

After that single call, refreshBadge goes over the recorded dots and redraws every other one that stands for the same app, using the same showDot that binding uses. That is where the count rule now lives, so both paths obey one condition. In the example, confirming passes "a" with the spare view, B's dot is left alone, and the cell now holding A goes through showAppBadge. With the count of 3, the spare view is used again and showDot sets the dot to GONE. The redraw relies on showAppBadge reflecting what updateAppBadge just noted; that is probably so, since the same instance serves both, but it should be checked in AppBadgeManager.

Identity of the app needs some care. A refresh probably creates new AppInfoVo objects, so comparing references alone would miss A after exactly the refresh that causes the trouble. isSameApp therefore accepts the same object or an equal unique id. A missing id never matches another missing id, so two apps without ids are not confused with one another. Going through an Object local also leaves the comparison indifferent to the id's declared type.

Some side effects are worth stating. If one app occupies two cells, a tap on either now redraws the other too, which is the wanted result. A cell waiting in the recycler's pool may still be recorded for A and get redrawn; that is harmless, because onBindItem sets the dot again before the cell is shown. The loop never adds or removes entries itself, so iterating over the map is safe, and all of this should run on the main thread as binding and click handling do.

The order in handleAppClick stays: the app opens first, then the badge is handled, then the name check leads to reporting. The view holders that build this adapter use only its constructor and setNeedLogin, and neither changes. The comments that describe the badge manager and the tap handling do need to follow, because the update no longer always goes to the dot passed in.

A test should bind one cell to A, open the notice, rebind that cell to B and a second cell to A, then confirm. It should pin that updateAppBadge runs once for "a" with a view that is neither cell's dot, that B's dot is untouched, and that A's new dot is redrawn. A second case should tap an app with a count of 3 and expect the dot to stay GONE, and a third should tap a cell with a count of 0 and expect its own dot to be the view passed to updateAppBadge.

@@ -33,6 +33,8 @@
 import app.avatar.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppGridAdapter extends BaseRecyclerAdapter<AppInfoVo> {
     /**
@@ -41,10 +43,15 @@
      */
     private boolean needLogin;
     /**
-     * One badge manager per adapter, shared by onBindItem to show badges and by handleAppClick to
-     * update them.
+     * One badge manager per adapter, shared by showDot to show badges and by refreshBadge to
+     * update them after a tap.
      */
     private AppBadgeManager badgeHelper = new AppBadgeManager();
+    /**
+     * The app each dot view was last bound to. Cells are reused, so a dot seen at tap time may
+     * stand for another app by the time a dialog is confirmed. Weak keys let discarded cells go.
+     */
+    private final Map<TextView, AppInfoVo> dotOwners = new WeakHashMap<>();
 
     public AppGridAdapter(Context c, int layoutId, List<AppInfoVo> models) {
         super(c, layoutId, models);
@@ -88,18 +95,16 @@
         // 小红点
         TextView tv_dot = (TextView) holder.findView(R.id.app_dot_new);
         TextView tv_msg_count = (TextView) holder.findView(R.id.app_msg_count);
-        // A positive message count takes precedence: the number shows and the dot hides. At zero
-        // or below, the count hides and the badge manager decides the dot from the new and hot
-        // flags.
+        dotOwners.put(tv_dot, vo);
+        showDot(tv_dot, vo);
+        // The number shows only for a positive message count; showDot hides the dot in that case.
         if (vo.getMsgCount() > 0) {
-            tv_dot.setVisibility(View.GONE);
             tv_msg_count.setVisibility(View.VISIBLE);
             // The count is turned into a String, because setText with a bare int would treat it as
             // a string resource id.
             tv_msg_count.setText(vo.getMsgCount() + "");
         } else {
             tv_msg_count.setVisibility(View.GONE);
-            badgeHelper.showAppBadge(vo.getUniqueId(), vo.isNew(), vo.isHot(), tv_dot);
         }
 
         holder.findView(R.id.item).setOnClickListener(new DebouncingOnClickListener() {
@@ -116,6 +121,8 @@
                         commonDialog.hideCancelButton();
                         commonDialog.setTitleText(context.getString(R.string.click_app_third_warn));
                         commonDialog.setConfirmText(context.getString(R.string.i_know));
+                        // The cell may be bound to another app while the dialog is open.
+                        // refreshBadge sorts out which dots still belong to vo.
                         commonDialog.setConfirmListener(() ->
                                 handleAppClick(vo, (TextView) holder.findView(R.id.app_dot_new)));
                         commonDialog.show();
@@ -130,13 +137,13 @@
     }
 
     /**
-     * Opens the app's target, updates its badge on the given dot, and then reports an analytics
-     * event when the name matches one of a fixed set. Any other name opens and updates the badge
-     * but reports nothing.
+     * Opens the app's target, refreshes its badge wherever the app is shown, and then reports an
+     * analytics event when the name matches one of a fixed set. Any other name opens and updates
+     * the badge but reports nothing. The given dot is the one in the tapped cell.
      */
     private void handleAppClick(AppInfoVo vo, TextView tv_dot) {
         AppUtils.openAppByTarget(context, vo);
-        badgeHelper.updateAppBadge(vo.getUniqueId(), vo.isNew(), vo.isHot(), tv_dot);
+        refreshBadge(vo, tv_dot);
         // A null or empty name skips reporting entirely.
         if (!TextUtils.isEmpty(vo.getName())) {
             if (vo.getName().equals("专属优惠")) {
@@ -166,6 +173,45 @@
     }
 
     /**
+     * Draws the dot for the given app. A positive message count takes precedence and hides the
+     * dot. At zero or below, the badge manager decides the dot from the new and hot flags.
+     */
+    private void showDot(TextView tv_dot, AppInfoVo vo) {
+        if (vo.getMsgCount() > 0) {
+            tv_dot.setVisibility(View.GONE);
+        } else {
+            badgeHelper.showAppBadge(vo.getUniqueId(), vo.isNew(), vo.isHot(), tv_dot);
+        }
+    }
+
+    /**
+     * Tells the badge manager once about the tap, then redraws the other dots that stand for the
+     * same app. Dots that now belong to a different app are left alone.
+     */
+    private void refreshBadge(AppInfoVo vo, TextView tappedDot) {
+        AppInfoVo shown = dotOwners.get(tappedDot);
+        boolean useTappedDot = shown != null && isSameApp(shown, vo) && shown.getMsgCount() <= 0;
+        // The tap must reach the manager even when the tapped dot may not be touched, so a view
+        // that is never attached stands in for it.
+        TextView target = useTappedDot ? tappedDot : new TextView(context);
+        badgeHelper.updateAppBadge(vo.getUniqueId(), vo.isNew(), vo.isHot(), target);
+        for (Map.Entry<TextView, AppInfoVo> entry : dotOwners.entrySet()) {
+            if (entry.getKey() != target && isSameApp(entry.getValue(), vo)) {
+                showDot(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A refreshed list may carry new objects for the same apps, so equal ids count as well. Apps
+     * without an id match only themselves.
+     */
+    private boolean isSameApp(AppInfoVo shown, AppInfoVo tapped) {
+        Object tappedId = tapped.getUniqueId();
+        return shown == tapped || (tappedId != null && tappedId.equals(shown.getUniqueId()));
+    }
+
+    /**
      * Has no effect on the binding itself; only the click check reads this flag.
      */
     public void setNeedLogin(boolean needLogin){
